The tag store tests prove less than they promise. Three of the four scenarios have only one tag in play, so a write that also relabels or drops the user's other tags passes. A tag's type is checked after one fetch only, and no test fetches a stored tag again under a new label.

Every scenario should run with a Team tag and a Private tag side by side and pin the complete stored set, by type and unfiltered. A renamed tag arriving in a later fetch should be covered too. No existing check may get weaker, and the file's description should stay accurate.

The tests here all follow one pattern: put tags in the store, do something to it, and compare the labels that observeTags emits. The comparisons are exact, which is good, but the data they run on is thin. The upsert test stores only Errands, the prompt test stores only Errands, and the sync test puts only Errands in the backend. With one tag in play, "this tag changed" and "every tag changed" look identical.

The upsert test shows it clearly. It stores Errands, upserts the same id with the label Chores and expects the unfiltered list to be Chores. Suppose the write forgot to restrict itself to the id: the store would still hold one row labelled Chores and the test would pass. With Office stored next to it as a Team tag, the same faulty write leaves Office relabelled as well, so the Team list reads Chores where Office is expected, and the test fails. A write that cleared the table before inserting is caught the same way, since the Team list would be empty.

The fetch test has a different hole. Its second fetch passes the very same errands object again, so it shows that an omitted tag disappears but says nothing about a tag that comes back changed. An implementation that deletes missing ids and ignores rows that already exist passes: after fetching Office and Errands, then Errands alone, the result is Errands either way. If the second fetch carries the id of Errands with the label Chores, that implementation still shows Errands, while a real replacement shows Chores. That deserves its own test, because it is a separate promise from dropping omitted tags and a failure should say which one broke.

Type is the third gap. Only the first test filters with TagType.TEAM and TagType.PRIVATE, and only after the initial fetch. After the second fetch, the upsert, the inserted prompt and the sync, the labels are read unfiltered, so a write that lost or switched the type would go unnoticed. I want each scenario to end with the same three questions: what is there for Team, what is there for Private, and what is there in total.

Repeating three long assertions in five tests would bury the point of each test, so I put them in one private suspending function, assertStored, which takes the expected Team and Private labels. The unfiltered expectation is the concatenation of the two, so a caller cannot state an inconsistent pair. Asking for the total as well as the two filtered lists matters, because a tag stored under some unexpected type would probably slip past both filters yet still appear in the unfiltered list. I am assuming that observeTags without an argument means all types. The present fetch test already leans on that when it concludes from the unfiltered list that Office is gone.

Order needs a decision now that two tags are observed at once. The present comparisons never see more than one label, so they pin no order, and I do not want to introduce an ordering requirement by accident. Both sides are therefore sorted by label before they are compared. I sort lists and do not turn them into sets, because a set would hide a duplicated row, and a duplicate is a plausible way for a replace to go wrong.

For the data, I make office and errands properties of the class. JUnit builds a new instance for each test, so each gets fresh ids and nothing leaks between them. The explanation of the constructor arguments moves along with them, so that it is given once for all tests. The prompt test currently builds its own Errands with 1 and 1 as the last two arguments where the others use 2 and 2; that test only compares labels, so the shared values serve it equally well. Its related tag keeps using errands.id, which now resolves to the property.

The sync test needs more care, since it waits for something asynchronous. Today it waits for a non-empty list, and with one backend tag that is the same as waiting for the finished state. With two tags, a fetch that wrote them one after the other could emit a list of one in between, and a check made right then would be flaky. So the wait becomes a list of exactly two, still under the ten second limit, and the full comparison follows. For Office and Errands in the backend, the Team list must then be Office and the Private list Errands. If a type were dropped on the way from the backend, the old test would still see Errands in its unfiltered list and pass.

I considered going further, for instance having a prompt bring in a tag the store has never held, or changing a tag's type through an upsert. Those outcomes depend on decisions in the store that the present tests do not state, so asserting them here would be guessing at a contract. I keep to promises the file already makes: fetches replace, upserts and prompts bring new labels, and an unsynced store fetches. What I add is that the last two writes leave other tags alone, which is what overwriting a stored tag's details should mean anyway.

What still has to be checked by running it is that the backend used in the tests serves Team tags in the same way as Private ones; that is probably so, because the entry has the same three keys and only the type differs. The description at the top of the file has to follow as well, naming the relabelling by a later fetch and the untouched neighbours. No existing check is lost: each label compared today is still compared exactly, against the same unfiltered list, with the filtered ones alongside.

@@ -1,8 +1,9 @@
 /*
- * Checks tagsRepository against the app's local tag store. tagsFetched replaces the stored set and
- * keeps each tag's type for observeTags filtering. tagRepository.upsertTagDetails overwrites the
- * details of a stored tag. A prompt mapped and inserted through promptsDao2 carries its tags'
- * labels into the store. Deleting the 'tags' SyncStatus row makes observing fetch the backend's
+ * Checks tagsRepository against the app's local tag store. tagsFetched replaces the stored set,
+ * takes over new labels of tags already stored and keeps each tag's type for observeTags
+ * filtering. tagRepository.upsertTagDetails overwrites the details of a stored tag. A prompt
+ * mapped and inserted through promptsDao2 carries its tags' labels into the store. Both leave the
+ * other stored tags alone. Deleting the 'tags' SyncStatus row makes observing fetch the backend's
  * tags.
  */
 package tags
@@ -29,40 +30,46 @@
     private val signedIn = SignedInApp()
     private val repository = signedIn.component.tagsRepository
 
+    // The arguments give the id, the type ("Team" or "Private", read back through TagType) and
+    // the label; the tests do not use the other values.
+    private val office = TagDetailsRemoteDto(UUID.randomUUID(), "Team", "Office", 3, 1)
+    private val errands = TagDetailsRemoteDto(UUID.randomUUID(), "Private", "Errands", 2, 2)
+
     @After
     fun stop() = signedIn.stop()
 
     @Test
     fun `fetched tags replace the stored ones and keep their type`() = runBlocking {
-        // The arguments give the id, the type ("Team" or "Private", read back through TagType) and
-        // the label; the test does not use the other values.
-        val office = TagDetailsRemoteDto(UUID.randomUUID(), "Team", "Office", 3, 1)
-        val errands = TagDetailsRemoteDto(UUID.randomUUID(), "Private", "Errands", 2, 2)
         repository.tagsFetched(listOf(office, errands))
-
-        assertEquals(listOf("Office"), repository.observeTags(TagType.TEAM).first().map { it.label })
-        assertEquals(listOf("Errands"), repository.observeTags(TagType.PRIVATE).first().map { it.label })
+        assertStored(teamLabels = listOf("Office"), privateLabels = listOf("Errands"))
 
         // The second fetch omits Office, and afterwards only Errands is observed, so a fetch
         // replaces the stored set rather than merging into it.
         repository.tagsFetched(listOf(errands))
-        assertEquals(listOf("Errands"), repository.observeTags().first().map { it.label })
+        assertStored(teamLabels = emptyList(), privateLabels = listOf("Errands"))
     }
 
     @Test
-    fun `upserting a stored tag's details overwrites them`() = runBlocking {
-        val errands = TagDetailsRemoteDto(UUID.randomUUID(), "Private", "Errands", 2, 2)
-        repository.tagsFetched(listOf(errands))
+    fun `fetching a stored tag again takes over its new label`() = runBlocking {
+        repository.tagsFetched(listOf(office, errands))
 
-        // Same id and type, with the new label "Chores".
+        // Same id and type as errands, with the new label "Chores"; Office comes back unchanged.
+        repository.tagsFetched(listOf(office, TagDetailsRemoteDto(errands.id, "Private", "Chores", 2, 2)))
+        assertStored(teamLabels = listOf("Office"), privateLabels = listOf("Chores"))
+    }
+
+    @Test
+    fun `upserting a stored tag's details overwrites only those`() = runBlocking {
+        repository.tagsFetched(listOf(office, errands))
+
+        // Same id and type as errands, with the new label "Chores"; Office is not touched.
         signedIn.component.tagRepository.upsertTagDetails(TagDetailsLocalDto(errands.id, "Private", "Chores", 0, 0))
-        assertEquals(listOf("Chores"), repository.observeTags().first().map { it.label })
+        assertStored(teamLabels = listOf("Office"), privateLabels = listOf("Chores"))
     }
 
     @Test
     fun `a stored prompt brings the new label of a tag stored before`() = runBlocking {
-        val errands = TagDetailsRemoteDto(UUID.randomUUID(), "Private", "Errands", 1, 1)
-        repository.tagsFetched(listOf(errands))
+        repository.tagsFetched(listOf(office, errands))
         // The task's related tag reuses the stored tag's id with the label "Chores", while the
         // store still holds "Errands".
         val task = signedIn.component.promptMessageService.createTask(
@@ -77,19 +84,34 @@
         // Mapping the backend's answer and inserting it is what brings the new label into the
         // store.
         signedIn.component.promptsDao2.insertPrompt(signedIn.component.promptRemoteMapper.mapRemote(task))
-        assertEquals(listOf("Chores"), repository.observeTags().first().map { it.label })
+        // The prompt does not mention Office, which stays as it was.
+        assertStored(teamLabels = listOf("Office"), privateLabels = listOf("Chores"))
     }
 
     @Test
     fun `observing tags not yet synced fetches them`() = runBlocking {
-        val id = UUID.randomUUID().toString()
-        signedIn.standIns.backend.things("tag")[id] = mutableMapOf("id" to id, "type" to "Private", "label" to "Errands")
-        // The tag exists only in the backend; removing the sync marker makes observeTags treat
+        for ((type, label) in listOf("Team" to "Office", "Private" to "Errands")) {
+            val id = UUID.randomUUID().toString()
+            signedIn.standIns.backend.things("tag")[id] = mutableMapOf("id" to id, "type" to type, "label" to label)
+        }
+        // The tags exist only in the backend; removing the sync marker makes observeTags treat
         // tags as not yet synced.
         signedIn.component.remoteDatabase.openHelper.writableDatabase.execSQL("DELETE FROM SyncStatus WHERE identifier = 'tags'")
 
-        // first with isNotEmpty skips the empty emission before the fetch lands; withTimeout fails
-        // the test after 10 seconds.
-        assertEquals(listOf("Errands"), withTimeout(10_000) { repository.observeTags().first { it.isNotEmpty() } }.map { it.label })
+        // Waiting for two tags skips the emissions before the fetch has landed completely;
+        // withTimeout fails the test after 10 seconds.
+        withTimeout(10_000) { repository.observeTags().first { it.size == 2 } }
+        assertStored(teamLabels = listOf("Office"), privateLabels = listOf("Errands"))
+    }
+
+    // Expects exactly these tags, both filtered by type and unfiltered. Sorting leaves the order
+    // open but still shows a tag that is stored twice.
+    private suspend fun assertStored(teamLabels: List<String>, privateLabels: List<String>) {
+        val team = repository.observeTags(TagType.TEAM).first()
+        val personal = repository.observeTags(TagType.PRIVATE).first()
+        val all = repository.observeTags().first()
+        assertEquals(teamLabels.sorted(), team.sortedBy { it.label }.map { it.label })
+        assertEquals(privateLabels.sorted(), personal.sortedBy { it.label }.map { it.label })
+        assertEquals((teamLabels + privateLabels).sorted(), all.sortedBy { it.label }.map { it.label })
     }
 }
